The lab tests check that Cancel on the plane 1 dialog leaves the plane as it was. Nothing checks the opposite: that Ok applies a typed height and length, so the plane's angle follows them. Nothing checks that a new time step from the Data Collection dialog is taken up either. The step change is only used inside a longer run test and is never asserted. Please add coverage showing that Ok carries the plane's height, length and angle and the time step into the lab, and that the next run is printed with them.

The dialog test opens plane 1, types a height of 1.0 and a length of 2.0 and releases a key after each, so the angle field shows 45 and then 26.565 degrees. It then presses Cancel and asserts that getPlane1 still reports height 0.5 and length 1.0. That proves Cancel discards edits, but it says nothing about Ok. If Ok dropped the height, or applied it without updating the plane's angle, this test would still pass.

The only place where Ok and a changed height meet is the test where the block slides off plane one. It sets height 0.75 and a step of 0.05 before the second run. It never reads either value back, and only the distance checks inside slidesOffPlaneOne would notice a step that did not take. Those checks are loose: for 0.05 they allow each step to grow by up to 0.25, and they would still pass on many wrong configurations.

I want a separate test that mirrors the Cancel case with Ok. It types height 1.0 and length 2.0 and presses Ok. Then it asserts that the dialog closed and that the plane reports height 1.0, length 2.0 and an angle of Math.atan(0.5). The Plane test already checks getAngle the same way, in radians, with Math.atan(0.25). For the current lines the same sequence followed by Cancel gives 0.5 and 1.0. After Ok the expected values are 1.0, 2.0 and about 0.4636. Next it sets the data-collection step to 0.05, presses Ok, and asserts that getTimeStep is 0.05 within 1e-6. The tolerance is there because the step may be held as a float, and 0.05f widened to double differs from 0.05 by less than 1e-9.

Checking getters alone would not show that the run uses the values, so the test then presses Run. Right after the press, OutputArea2 should hold "Plane1 Length\t2.0\n". That follows the same pattern the first test relies on for "Plane1 Length\t1.0\n" and "Plane1 MuK\t0.3\n". Then it awaits a Data line for time "0.050" in run 1. Fmt.fmt with three decimals gives that text for half of 0.1. With the default step of 0.1 the run writes 0.000, 0.100, 0.200 and so on, and never 0.050. So finding that line shows the new step reached the data output, not just the getter. The test also keeps the existing check that the 0.000 line has distance 0, then resets and destroys the lab the way every other test ends.

Filling in the plane dialog takes four field lines plus the Ok press. I would rather not spell that out inline, so I add a small static helper next to slidesOffPlaneOne. It opens plane 1, sets each field, calls Lab.keyUp after each one, since the dialog recomputes the angle only on key release, and presses Ok. I keep theBlockLeavesPlaneOne's own inline sequence as it is. That test sets only the height and deliberately leaves the length at its default, and routing it through a helper that always sets a length would change what it does.

I do sharpen that test, though. After its plane Ok I assert the height is 0.75, and after its Data Collection Ok I assert the step is 0.05. If the second run then went wrong, the failure would point at the dialog that failed to apply its value instead of a distance comparison deep in the loop. Both assertions follow directly from the text the test already types, so they add no new assumptions.

Edge cases are few. The new test starts its own lab through Lab.start, so the earlier tests' gravity or friction changes do not carry over, and the run is run 1. A plane of length 2 and height 1 is higher but longer, and the test does not depend on how far the block travels, only on which lines exist. The await on the 0.050 line guards against the block still being at time zero when the text is read.

Finally, the header comment says tests drive the lab through button presses and key releases. I extend it to say that dialog values are applied with Ok, or discarded with Cancel, and read back through the lab's getters, so the comment still describes every test.

@@ -3,8 +3,9 @@
  * first paint. The test then drives the lab by dispatching button action events and key releases
  * on the event thread and reads results back from the output areas. The block moves while the test
  * waits, so results are awaited with Lab.await and read with Lab.distance, which finds a time's
- * Data line within one run's part of the text. Tests end with destroy; the last test also calls
- * Plane and Block directly.
+ * Data line within one run's part of the text. Dialog values are typed into fields and applied with
+ * Ok or dropped with Cancel, and read back through the lab's getters. Tests end with destroy; the
+ * last test also calls Plane and Block directly.
  */
 package vt.cs.virtSchool.labapplets.BlockAndPlane;
 
@@ -121,6 +122,32 @@
   }
 
   @Test
+  public void okAppliesThePlaneAndTheTimeStepToTheNextRun() throws Exception {
+    final BlockAndPlane b = Lab.start(new String[0]);
+
+    okPlaneOne(b, "1.0", "2.0");
+    assertFalse(b.Plane1Dialog.isShowing());
+    // Unlike Cancel, Ok keeps the edited height and length, and the angle follows them.
+    assertEquals(1.0f, b.getPlane1().getHeight(), 0);
+    assertEquals(2.0f, b.getPlane1().getLength(), 0);
+    assertEquals(Math.atan(0.5), b.getPlane1().getAngle(), 1e-6);
+
+    Lab.press(b.Button_Data_collect);
+    b.DataCDialog.TimeStepField.setText("0.05");
+    Lab.press(b.DataCDialog.Ok);
+    assertFalse(b.DataCDialog.isShowing());
+    assertEquals(0.05, b.getTimeStep(), 1e-6);
+
+    Lab.press(b.Button_run);
+    assertTrue(b.OutputArea2.getText().indexOf("Plane1 Length\t2.0\n") >= 0);
+    // A step of 0.05 writes a Data line at 0.050, which the default step of 0.1 never writes.
+    new Lab() { boolean ok() { return Lab.distance(b, 1, "0.050") >= 0; } }.await("half-step line");
+    assertEquals(0, Lab.distance(b, 1, "0.000"), 0);
+    Lab.press(b.Button_reset);
+    b.destroy();
+  }
+
+  @Test
   public void theBlockLeavesPlaneOneAndGoesOnWithoutAJump() throws Exception {
     BlockAndPlane b = Lab.start(new String[0]);
     Lab.press(b.Button_const);
@@ -134,9 +161,11 @@
     b.Plane1Dialog.HeightField.setText("0.75");
     Lab.keyUp(b.Plane1Dialog.HeightField);
     Lab.press(b.Plane1Dialog.Ok);
+    assertEquals(0.75f, b.getPlane1().getHeight(), 0);
     Lab.press(b.Button_Data_collect);
     b.DataCDialog.TimeStepField.setText("0.05");
     Lab.press(b.DataCDialog.Ok);
+    assertEquals(0.05, b.getTimeStep(), 1e-6);
     Lab.press(b.Button_const);
     b.CDialog.GravityField.setText("6");
     Lab.press(b.CDialog.Ok);
@@ -186,6 +215,16 @@
     assertTrue(last > 2.5);
   }
 
+  /** Types a height and a length into the plane 1 dialog, releasing a key after each, and presses Ok. */
+  static void okPlaneOne(BlockAndPlane b, String height, String length) throws Exception {
+    Lab.press(b.Button_plane1);
+    b.Plane1Dialog.HeightField.setText(height);
+    Lab.keyUp(b.Plane1Dialog.HeightField);
+    b.Plane1Dialog.LengthField.setText(length);
+    Lab.keyUp(b.Plane1Dialog.LengthField);
+    Lab.press(b.Plane1Dialog.Ok);
+  }
+
   static void assertShowing(Dialog d, String title) {
     assertTrue(d.isShowing());
     assertEquals(title, d.getTitle());
